The star rating view only lets a touch pick whole stars, even though it can already draw fractional ratings. Some screens want half-star input. Let the selection step be set from the layout (like RatingBar's android:stepSize) or from code, and keep whole stars as the default.

Today onTouchEvent turns the touch x into a cell index with (int) (event.getX() / cell) + 1 and clamps the result to 1..STAR_COUNT, so every touch yields a whole number. onDraw already fills a fraction of a star, so the only thing missing for half stars is the way touch positions are snapped. The constructor already reads android:rating from the attribute set with getAttributeFloatValue, so reading android:stepSize the same way fits, and a setStepSize method covers views built in code.

I snap with Math.floor(x / cell / stepSize) + 1 and multiply by stepSize, rather than using ceil. With step 1 this gives exactly what the old expression gives, including at cell borders. Take width 400, so 80-pixel cells. At x=160 the old code gives (int) 2 + 1 = 3, and floor(2) + 1 = 3 also gives 3, while ceil would give 2. At x=170 both give 3 stars. With step 0.5, x=170 gives floor(4.25) + 1 = 5 steps, which is 2.5 stars. The lower clamp becomes stepSize instead of 1, so a touch always selects at least one step, and the upper clamp stays STAR_COUNT.

The step has to be positive or the division breaks. A step larger than the five stars also makes no sense, so setStepSize falls back to 1 for values of zero or less and caps larger values at STAR_COUNT. The constructor passes the attribute through the setter so the layout value gets the same check. Changing the step doesn't change what is drawn, so the setter does not invalidate. The default of 1 keeps existing screens unchanged, so the callers that cast getRating() to int are unaffected unless they opt into half steps. The header comment and the Chinese comment in onTouchEvent both say "whole star" or "at least 1", so I update them.

A test should pin down that the default still maps x=160 and x=170 at width 400 to 3. With step 0.5, x=170 should give 2.5 and a negative x should give 0.5. setStepSize(0) should behave as step 1.

@@ -1,8 +1,9 @@
 /*
  * A view that draws five vector stars and fills the first ones by the rating, with a fractional
  * part filling part of a star. The rating can come from android:rating, from setRating, or from
- * touch when the view is clickable. Each touch event sets a whole-star rating, and lifting the
- * finger triggers performClick so the listener can read getRating().
+ * touch when the view is clickable. Each touch event sets a rating in steps of android:stepSize or
+ * setStepSize, whole stars by default, and lifting the finger triggers performClick so the
+ * listener can read getRating().
  */
 package com.brarera.user.view.star;
 
@@ -29,6 +30,10 @@
     private float rating;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    /**
+     * The step a touch snaps the rating to. 1 selects whole stars, 0.5 selects half stars.
+     */
+    private float stepSize = 1;
 
     public RatingStarView(Context context) {
         super(context);
@@ -38,6 +43,15 @@
         super(context, attrs);
         // 初始星级取布局中的android:rating
         rating = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "rating", 0);
+        setStepSize(attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "stepSize", 1));
+    }
+
+    /**
+     * Sets the step for touch selection. Values of 0 or less fall back to 1, and values above the
+     * star count are capped to it.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? Math.min(stepSize, STAR_COUNT) : 1;
     }
 
     public void setRating(float rating) {
@@ -108,12 +122,14 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // 触摸位置所在的星及其左边的星全部点亮，至少1颗
+        // 触摸位置所在的步长格及其左边的全部点亮，至少1个步长
         float cell = (float) getWidth() / STAR_COUNT;
-        // Each touch event, whether down, move or up, maps x to a whole star, with at least one
-        // and at most five. For example, width 400 gives 80-pixel cells, so x=170 gives 170/80 =
-        // 2, plus 1, which is 3 stars.
-        setRating(Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1)));
+        // Each touch event, whether down, move or up, maps x to a multiple of stepSize, with at
+        // least one step and at most five stars. For example, width 400 gives 80-pixel cells, so
+        // x=170 is 2.125 cells: with step 1 that is 2 whole steps plus 1, which is 3 stars, and
+        // with step 0.5 it is 4 whole steps plus 1, which is 2.5 stars.
+        float steps = (float) Math.floor(event.getX() / cell / stepSize) + 1;
+        setRating(Math.max(stepSize, Math.min(STAR_COUNT, steps * stepSize)));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The click listener fires only once the finger lifts, after the final rating is set.
             performClick();
